When a WeChat login or share fails for any reason other than the user cancelling, the entry screen closes and the user is told nothing. A refused authorization, a request that could not be sent, or a WeChat version that does not support the action all look the same as a silent success that never arrived. Users should get a short message that names the failed action, login or share, and where possible why it failed. The existing cancellation and success messages should stay exactly as they are.

Today onResp switches on baseResp.errCode. ERR_USER_CANCEL is the only failure that produces a toast: it finishes and shows "分享失败" when the type is RETURN_MSG_TYPE_SHARE and "登录失败" otherwise. ERR_AUTH_DENIED only calls finish(), and every other code falls through to a default branch that, as its own comment says, closes the activity without a message. So a user whose authorization was refused, or whose request never reached WeChat, sees the screen disappear and nothing else. They cannot tell whether the login went through, and they have no reason to retry or update WeChat.

The gap comes from the switch covering only the two outcomes the author cared about most, cancel and OK, and treating everything else as noise. The SDK's BaseResp.ErrCode already separates the cases a user can act on. ERR_AUTH_DENIED means permission was refused. ERR_SENT_FAILED means the request never got through. ERR_UNSUPPORT means the installed WeChat cannot do what was asked. Each of these deserves its own wording, and anything unrecognised still deserves at least a generic failure notice.

Every failure message should name the action the same way the cancel branch already does: type 2 is a share and everything else is a login. Rather than copy that if/else into four branches, I want one small private static helper, actionName, that returns the action word for a response. The two words become constants next to RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE. The cancel branch then builds its text as actionName(baseResp) + "失败". That is character for character the same "分享失败" or "登录失败" it shows today, so the comment above that case stays true and nothing a caller observes changes there.

I considered switching on getType() inside each error case, the way the ERR_OK branch does. But the ERR_OK switch has no default, and copying that shape would leave any type other than 1 or 2 without a message. The helper's ternary mirrors the cancel branch's existing rule that every non-share type counts as a login, so all failure branches agree on how to classify a response.

The new branches are as follows. ERR_AUTH_DENIED keeps its finish() and adds the action followed by "失败：授权被拒绝". ERR_SENT_FAILED and ERR_UNSUPPORT become explicit cases after the ERR_OK block, with "失败：请求发送失败" and "失败：当前微信版本不支持". The default branch now shows the action followed by "失败（错误码：" plus the raw errCode and a closing parenthesis, so an unexpected code such as ERR_COMM is still reported and can be passed on by a user asking for support. The comment above default currently says it closes without a message. That becomes false, so it changes to describe the new behaviour.

In every failure branch, finish() stays first and the toast comes after it, as in the cancel branch. ToastUtils shows on the application level, so the message survives the activity closing, and this ordering is already relied on for cancellation.

Here are two examples. A response with errCode ERR_AUTH_DENIED and getType() returning 1 currently only finishes. With the change it finishes and shows "登录失败：授权被拒绝". A response with errCode ERR_SENT_FAILED and getType() returning 2 currently reaches default and finishes silently. With the change it finishes and shows "分享失败：请求发送失败". A cancelled share with type 2 shows "分享失败" both before and after.

Success paths stay as they are. The ERR_OK branch is not modified: login still reads the SendAuth code and finishes without a toast, and the share branch still picks "分享小程序成功" or "分享成功" from transaction. The class's existing test drives onResp on an activity built through Robolectric, so it should keep compiling and, for the cancel and OK cases, see identical toasts. I should not rename the response-type constants or change onResp's signature, since the test and the SDK rely on them.

One edge case is an unknown type together with a failure code, for instance a mini-program launch response that was denied. Those are reported as login failures, because the helper follows the existing cancel rule. That is imperfect, but it is consistent with what cancellation already shows for such types, and splitting more types out would be a separate decision. The error codes used are long-standing members of BaseResp.ErrCode, so no new import or dependency is needed. The file's header comment should also say that failures now name the action and, where possible, the reason, so the description at the top stays accurate.

A test should pin down several things. Each of ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT, for both type 1 and type 2, produces the expected text, and the activity is finishing afterwards. An arbitrary unhandled code shows the action plus that numeric code. ERR_USER_CANCEL still yields exactly "分享失败" or "登录失败". Robolectric's shadow toast can read the latest message, which makes these assertions straightforward.

@@ -2,7 +2,8 @@
  * Reacts to login and share results from the OpenSDK with a toast, then closes the activity.
  * onCreate passes the launching intent to the API object from APP, which calls back onReq or
  * onResp on this handler. onResp branches on the error code first. For cancelled or successful
- * results it then branches on the response type, treating 1 as login and 2 as share.
+ * results it then branches on the response type, treating 1 as login and 2 as share. Failed
+ * results name the failed action and, where the error code allows, the reason for the failure.
  */
 package com.telnolix.retouching.wxapi;
 
@@ -25,6 +26,9 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
 
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_SHARE = "分享";
+
     private OkHttpClient okHttpClient;
 
     private boolean isShareMoney = false;
@@ -45,15 +49,13 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //发送被拒绝
                 finish();
+                ToastUtils.showLong(actionName(baseResp) + "失败：授权被拒绝");
                 break;
             // On cancellation, type 2 shows the share-failure message and every other type shows
             // the login-failure message.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType())
-                    ToastUtils.showLong("分享失败");
-                else
-                    ToastUtils.showLong("登录失败");
+                ToastUtils.showLong(actionName(baseResp) + "失败");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
@@ -79,9 +81,20 @@
                         break;
                 }
                 break;
-            // Other error codes close the activity without a message.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                //请求发送失败
+                finish();
+                ToastUtils.showLong(actionName(baseResp) + "失败：请求发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //微信版本不支持
+                finish();
+                ToastUtils.showLong(actionName(baseResp) + "失败：当前微信版本不支持");
+                break;
+            // Other error codes close the activity and show the failed action with the raw code.
             default:
                 finish();
+                ToastUtils.showLong(actionName(baseResp) + "失败（错误码：" + baseResp.errCode + "）");
                 break;
 
         }
@@ -89,4 +102,12 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
     }
+
+    /**
+     * Names the action a response belongs to for failure messages: type 2 is a share, every
+     * other type is treated as a login, matching the cancellation branch.
+     */
+    private static String actionName(BaseResp baseResp) {
+        return RETURN_MSG_TYPE_SHARE == baseResp.getType() ? ACTION_SHARE : ACTION_LOGIN;
+    }
 }
